In the push tip dialog, tapping the settings button does nothing when the app has no current activity recorded: no screen opens and the dialog stays up. The button should still open the push settings whenever the dialog itself is shown by an activity, so that the user is not left with a dead control.

The click handler for `tv_push_settings` takes its launch activity only from `GlobalApplication.getInstance().currentActivity`. When that is null, the `if (lastActivity != null)` block is skipped, so neither `startActivity` nor `dismiss()` runs. However, a dialog on screen normally has a host activity of its own, and that activity is a valid place to launch from. The cause is therefore that the handler relies on a single global record and ignores what the dialog already holds.

I keep `currentActivity` as the first choice, so the launch is the same as today whenever it is set, and fall back to the host activity otherwise. `Dialog` wraps the context it receives in a `ContextThemeWrapper`, so a plain `context as? Activity` would give null even for a dialog built from an activity. I therefore walk the `baseContext` chain until I reach an `Activity`. Using `context` directly would be shorter, but if it wrapped a non-activity context, `startActivity` could throw without `FLAG_ACTIVITY_NEW_TASK`. Adding that flag could change the task the settings screen lands in.

Suppose the dialog is built with activity A and `currentActivity` is null. Today `lastActivity` is null and the tap has no effect. With the fallback, the walk starts at the theme wrapper, steps to A and returns it, so the container launches from A and the dialog closes. If `currentActivity` is B, `lastActivity` is B both before and after, because the elvis operator never evaluates the fallback.

If the chain holds no activity, the walk ends with null and the tap still does nothing, which the comment above the lookup should now say. `BatteryDoorbellInstallFinishActivity` and `InstallDoorbellActivity` construct this dialog, and they probably pass themselves as the context; the constructor stays as it is for them. A test should pin down three cases: a recorded current activity wins, a null record launches from the host and dismisses the dialog, and a null record with no host launches nothing.

@@ -6,8 +6,10 @@
  */
 package com.android.bc.deviceconfig.doorbellDeviceConfig
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,9 +45,10 @@
         findViewById<TextView>(R.id.tv_push_settings)!!.setBackgroundColor(context.resources.getColor(com.mcu.bralerex.R.color.bg_03))
         findViewById<TextView>(R.id.tv_push_settings)!!.setRoundRect(12.dp2Float())
         findViewById<TextView>(R.id.tv_push_settings)!!.setOnClickListener {
-            // Launches from the app's current activity, not the dialog context; if there is none,
-            // the click does nothing and the dialog stays open.
-            val lastActivity = GlobalApplication.getInstance().currentActivity
+            // Launches from the app's current activity, or from the activity hosting this dialog
+            // when none is recorded; if there is neither, the click does nothing and the dialog
+            // stays open.
+            val lastActivity = GlobalApplication.getInstance().currentActivity ?: findHostActivity()
             if (lastActivity != null) {
                 val intent = Intent(lastActivity, ContainerActivity::class.java)
                 // Overwrites any device and channel already held as the global editing selection.
@@ -63,4 +66,16 @@
             }
         }
     }
+
+    // Dialog wraps the context it is given, so the host activity is found through the base contexts.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
